The component serves one activity, yet two of the things it builds ignore that activity's configuration. The geocoder always gets the process default locale, and the display metrics always come from the system-wide resources. An activity that runs with its own language or density therefore gets place names in the wrong language and measurements for a different configuration. Let whoever creates the component optionally hand over the activity's Resources, and have both values follow them, read when the view model is built. Code that hands over nothing, including Java code, must keep compiling and get exactly today's values.

Two values in this component come from process-wide statics, although the component belongs to one activity. The geocoder is constructed with Locale.getDefault(), and the display metrics are read from Resources.getSystem().displayMetrics. The comment beside the metrics already admits that no configuration of the application or the activity is applied to them. Both are sensible fallbacks, but there is no way to say anything better, because the constructor only accepts the application component, the retained component and the SavedStateHandle.

The gap shows as soon as an activity carries its own configuration, which the platform allows through a configuration override or a per-activity language. Suppose the process default locale is en-US and the activity's configuration says fr-FR. Under the present lines the geocoder is built with en-US, so it asks for addresses in English while the screen around it is in French. Nothing fails; the result is simply in the wrong language.

The metrics behave the same way. If the system resources report a densityDpi of 420 and the activity is configured for 480, the present code picks up 420. Any conversion between pixels and dp that relies on that object is then off for this activity. With the activity's Resources supplied, the same read gives 480, and the geocoder in the earlier case gets fr-FR.

I want one optional constructor argument of type Resources, defaulting to null. Resources answers both questions at once: it has the display metrics and, through its configuration, the locale. Two separate arguments, one for a Locale and one for a DisplayMetrics, would also work, but they would let a caller pass a pair that does not belong together, and every caller would have to repeat the extraction of the locale.

Taking the activity itself, or a Context, is the other obvious route. I reject it because the objects built here are view models and their repositories, which probably outlive a single activity instance across a configuration change. Holding a Context invites a leak, and it would also tempt someone to fetch system services from it. The WindowManager is obtained from the application context just before the metrics are read, and I leave that as it is; the comment there should say so, since the two now may have different origins.

The new argument goes last, so Kotlin calls with three arguments, positional or named, stay valid. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the three-argument form available there. With null in place, the metrics still come from Resources.getSystem() and the locale is still Locale.getDefault(), which are the same two expressions as today.

The choice between supplied and process-wide values belongs in the component and not inside the branches of get(). The component already offers provideAppUpdateManager and provideLocationHelper for the branches to call, so two more methods of the same form fit: provideDisplayMetrics and provideGeocoderLocale. Each branch then only swaps its static read for a call, and the fallback rule has one home per value.

Reading the locale needs some care with platform versions. Configuration exposes a list of locales from API 24 onwards and only a single, now deprecated, field before that. I do not know the minimum version the app supports, so I check SDK_INT and use the field on older devices, suppressing the deprecation warning only on that expression. From the list I take the first entry, which is the locale the user prefers most. An empty list gives null for index 0, and the old field could be null too, so both paths end in a fallback to Locale.getDefault() and the geocoder never receives a null.

Timing stays as the geocoder comment describes it. Both methods read when they are called, which is while get() runs, not when the component is constructed. If the configuration held by the supplied Resources changes between two get() calls, the second geocoder takes the new locale and the first one keeps the old. The metrics are slightly different: displayMetrics hands out the object that the Resources own, not a copy, so later updates to it may be seen by whoever kept it. That is equally so for the system resources today, and the method's documentation should state it.

Some prose has to move along with the code. The header says get() draws on the two local factory methods and that both create a new object on every call. With four such methods that becomes false, since the new ones only read existing values, so the header must name the two that do create objects and describe the others separately. The comment on the geocoder branch needs the new source of the locale, and the class documentation needs a paragraph on what the argument affects and what its absence means.

A test should pin down the default first: a component built with three arguments returns the same metrics as Resources.getSystem() and the same locale as Locale.getDefault(), also after the default locale is changed between calls. Next, with Resources whose configuration is fr-FR while the default is en-US, the geocoder locale must be fr-FR, and with a density of 480 the metrics must report 480. A configuration with an empty locale list should yield the default locale. If the test setup can simulate an API level below 24, the single-field path deserves one case as well.

What remains is for the code that creates the component to pass the activity's Resources where that is wanted. Until it does, nothing changes for users. That wiring is a separate step, and keeping the argument optional means it can follow whenever an activity with its own configuration needs it.

@@ -2,8 +2,11 @@
  * Wires up 26 view model providers for one activity scope and exposes them as a map keyed by class
  * name. viewModelMap pairs each SwitchingProvider with a string, and each provider carries a fixed
  * index. Its get() builds a fresh object for that index from the ApplicationComponent, this
- * component's SavedStateHandle and the two local factory methods. Both factory methods create a
- * new object on every call, so no instance is shared between providers or between two get() calls.
+ * component's SavedStateHandle, its optional activity Resources and the local provide methods.
+ * provideAppUpdateManager and provideLocationHelper create a new object on every call, so none of
+ * their results is shared between providers or between two get() calls. provideDisplayMetrics and
+ * provideGeocoderLocale create nothing: they read what the activity Resources hold, or the
+ * process-wide values when the component was given no Resources.
  * The indices, the size constants in viewModelMap and the when branches must stay in step.
  */
 package app.di
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.nfc.NfcManager
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.lifecycle.SavedStateHandle
 import app.checks.SizeChecks
@@ -47,11 +52,16 @@
  * Holds the application-level component and this activity's SavedStateHandle. Each
  * SwitchingProvider receives singletonComponent both directly and through this component, so both
  * paths reach the same ApplicationComponent.
+ *
+ * activityResources is optional. When it is set, the display metrics of index 10 and the geocoder
+ * locale of index 11 follow the configuration of those Resources. When it is null, both come from
+ * the process-wide values: Resources.getSystem() and Locale.getDefault(). No other index uses it.
  */
-class ActivityComponent(
+class ActivityComponent @JvmOverloads constructor(
     val singletonComponent: ApplicationComponent,
     activityRetainedComponent: ActivityRetainedComponent,
     val savedStateHandle: SavedStateHandle,
+    val activityResources: Resources? = null,
 ) : ViewModelFactoryComponent() {
     /**
      * Each index selects one branch of SwitchingProvider.get(). The providers are built together
@@ -148,6 +158,37 @@
         singletonComponent.contextHolder.value as AppApplication,
     )
 
+    /**
+     * Returns the display metrics for index 10. With activityResources set, they carry the
+     * activity's own configuration, for example an overridden density. Without it, they are the
+     * system-wide metrics, with no configuration of this application or activity applied.
+     *
+     * The returned object belongs to the Resources it is read from and is not a copy, so a later
+     * configuration change may still update it.
+     */
+    fun provideDisplayMetrics(): DisplayMetrics {
+        val resources = activityResources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    /**
+     * Returns the locale for the geocoder of index 11, read anew on every call. With
+     * activityResources set, it is the first locale of their configuration. Without it, or if that
+     * configuration names no locale, it is the default locale of the process.
+     */
+    fun provideGeocoderLocale(): Locale {
+        val configuration = activityResources?.configuration ?: return Locale.getDefault()
+        // Configuration holds a list of locales from API 24 on and a single locale before that.
+        // An empty list returns null for its first entry.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     // Creates a new instance of the view model registered under [id] on every call.
     class SwitchingProvider<T>(
         val singletonComponent: ApplicationComponent,
@@ -284,9 +325,10 @@
                 val windowManager = (component.applicationHolder().value as AppApplication)
                     .applicationContext.getSystemService(WindowManager::class.java)
                 ProvisionChecks.requireProvided(windowManager)
-                // Resources.getSystem() gives system-wide display metrics, with no configuration
-                // of this application or activity applied.
-                val displayMetrics = Resources.getSystem().displayMetrics
+                // The metrics follow the activity's Resources if the component was given them,
+                // and are system-wide otherwise. The WindowManager above comes from the
+                // application context in both cases.
+                val displayMetrics = activityComponent.provideDisplayMetrics()
                 val displayRepository = DisplayRepository(
                     displayHolder,
                     displayUpdateManager,
@@ -323,8 +365,9 @@
                     storageInfo,
                 ) as T
             }
-            // The geocoder takes the default locale at the moment get() runs. A later locale
-            // change reaches only instances built afterwards.
+            // The geocoder takes the locale of the activity's Resources, or the default locale if
+            // the component was given none, at the moment get() runs. A later locale change
+            // reaches only instances built afterwards.
             11 -> {
                 val cache = activityComponent.provideLocationHelper()
                 val component = activityComponent.singletonComponent
@@ -333,7 +376,7 @@
                 )
                 val geocoder = Geocoder(
                     component.contextHolder.value as AppApplication,
-                    Locale.getDefault(),
+                    activityComponent.provideGeocoderLocale(),
                 )
                 F7.n(
                     cache,
